Redacted logs hide whether a credential was set at all. A line with token=null keeps its null, but password=null, an Authorization or X-Emby-Token header holding null, Token="null" and a query parameter such as ?api_key=null all come out as [REDACTED]. A missing credential then looks just like a real one, and that is often the very thing a log is read for. The same placeholder words should stay readable in all of those forms, including after a scheme word such as Bearer. Any value that merely starts with such a word must still be masked there.

The token and API key rules already hold the policy I want. Each has a negative lookahead listing null, none, true, false, empty and undefined, and the comment above the first one says that token=null stays while token=abc123 is masked. These words carry no secret, and they tell the person reading the log that nothing was configured.

The other rules do not follow that policy. The password and passwd rules accept any run of value characters after the separator, so password: null becomes password: [REDACTED]. The Authorization, trakt-api-key and X-Emby-Token rules take any non-whitespace text, the Token="..." rule takes anything between the quotes, and the query rule takes anything up to the next & or whitespace.

The order of the rules makes this worse, because each one works on the previous rule's output. With GET /Items?api_key=null&limit=5, the API key rule declines to match, and then the query rule further down matches the same text and gives GET /Items?api_key=[REDACTED]&limit=5. Token="null" goes the same way: the token rule leaves it and the quoted rule masks it. Wherever these forms overlap, the exemption is granted once and then undone, so every later rule has to honour it as well.

I could try to settle this in redact, by skipping a match whose value is a placeholder, but the replacement there is a plain string with $n references, and the secret is group 2 in some rules and group 3 in the Authorization one. That would mean a different replacement mechanism for every pair. Extending the lookahead keeps the list as pairs of regex and replacement, and it is the idiom already in use. I put the word list in one local string so the rules cannot drift apart; the token and API key patterns built from it are the same patterns as before.

For the newly covered rules a word boundary after the placeholder is too generous. ?token=null-4f2a is masked today by the query rule, and it has to stay masked. So there the placeholder must fill the whole value: after the word, and perhaps some closing punctuation, no further value character may follow. What counts as a value character differs by rule. A password ends at a quote, comma, semicolon, brace, ampersand or whitespace, while a header value runs on to whitespace, so I need two endings, plus one for query parameters that also stops at &. Closing punctuation is allowed because text like Config(password=null) is an ordinary way to print an object, and the bracket should not turn the null back into [REDACTED].

Backtracking needs care in two places. In the password rules the separator is a repeated class of =, : and whitespace. If the lookahead came after it, password==null would let the separator give back its second =, and the value would then match as =null, giving password=[REDACTED]. Placing the lookahead before the separator, with the separator repeated inside it, closes that route and leaves every other match as it is. A possessive separator would also stop the backtracking, but it would change what happens to password== on its own, which is masked now.

The Authorization rule has the same trap through its optional scheme. With the check just in front of the value, Authorization: Bearer null would drop the scheme group and mask the word Bearer instead, giving Authorization: [REDACTED] null. So the check goes right after the colon and covers the optional scheme itself. Authorization: Bearer null then comes through whole, and Authorization: Bearer xyz still becomes Authorization: Bearer [REDACTED]. For the trakt-api-key and X-Emby-Token headers the check can sit directly before the value, since giving back whitespace only leaves a space that the value cannot start with.

The log writer and the crash handler both pass text through redact, so their output changes for these placeholder values and nothing else. The signature and the replacement strings stay as they are. I leave out credentials embedded in a URL, because the request is about named keys, headers and parameters.

Tests should pin each form with null and with a real value: password=null, {"password":null,"user":"x"}, password==null, Authorization: null, Authorization: Bearer null, X-Emby-Token: null, Token="null" and ?api_key=null&limit=5 all come back unchanged. Beside them belong the near misses, such as password=nullable1, Authorization: Bearer null,abc and ?token=null-4f2a, which must still end in [REDACTED]. One mixed-case input such as Password: None is worth adding, since these rules ignore case.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of regex and replacement pairs that mask secrets, URL credentials, media ids and
  * email addresses in log text. redact runs the rules in list order, each one on the previous
- * rule's output.
+ * rule's output. A key, header or query parameter whose whole value is a placeholder such as null
+ * stays readable, so that a log still shows that nothing was set.
  */
 package app.diagnostics2;
 
@@ -21,28 +22,47 @@
         // In a URL with user info, only the text between the colon after the user name and the @
         // is replaced, and groups 1 and 3 are kept.
         Regex regex = new Regex("((?:https?|webdavs?|davs?|smb|ftps?)://[^/:@\\s]+:)([^@\\s/]+)(@)", regexOption);
-        // The lookahead leaves placeholder values such as null, none, true or false unmasked, so
-        // token=null stays while token=abc123 becomes token=[REDACTED].
+        // Placeholder values are left unmasked by a negative lookahead, so token=null stays while
+        // token=abc123 becomes token=[REDACTED].
+        String placeholder = "(?:null|none|true|false|empty|undefined)";
+        // A placeholder that fills the whole value, apart from closing punctuation. wholeField is
+        // for values that end at a quote, comma or the like, wholeWord for values that run to the
+        // next whitespace.
+        String wholeField = placeholder + "[)\\]]*(?![^\"\\s&,;}])";
+        String wholeWord = placeholder + "[)\\]},;\"]*(?!\\S)";
         Regex regex2 = new Regex(
-                "(token\"?\\s*[=:]\\s*\"?)(?!(?:null|none|true|false|empty|undefined)\\b)([^\"\\s&,;}]+)",
+                "(token\"?\\s*[=:]\\s*\"?)(?!" + placeholder + "\\b)([^\"\\s&,;}]+)",
                 regexOption);
         Regex regex3 = new Regex("(token\\s+)([a-zA-Z0-9._\\-]{12,})", regexOption);
         Regex regex4 = new Regex(
-                "(api[_-]?key\"?\\s*[=:]\\s*\"?)(?!(?:null|none|true|false|empty|undefined)\\b)([^\"\\s&,;}]+)",
+                "(api[_-]?key\"?\\s*[=:]\\s*\"?)(?!" + placeholder + "\\b)([^\"\\s&,;}]+)",
                 regexOption);
         Regex regex5 = new Regex("(api[_-]?key\\s+)([a-zA-Z0-9._\\-]{12,})", regexOption);
-        Regex regex6 = new Regex("(password\"?[=:\\s]+\"?)([^\"\\s&,;}]+)", regexOption);
-        Regex regex7 = new Regex("(passwd\"?[=:\\s]+\"?)([^\"\\s&,;}]+)", regexOption);
+        // The lookahead stands before the separator. After it, the separator could give back its
+        // last character, and password==null would be masked from the second = on.
+        Regex regex6 = new Regex(
+                "(password\"?(?![=:\\s]+\"?" + wholeField + ")[=:\\s]+\"?)([^\"\\s&,;}]+)",
+                regexOption);
+        Regex regex7 = new Regex(
+                "(passwd\"?(?![=:\\s]+\"?" + wholeField + ")[=:\\s]+\"?)([^\"\\s&,;}]+)",
+                regexOption);
         // The scheme word is kept when present, so "Authorization: Bearer xyz" becomes
-        // "Authorization: Bearer [REDACTED]".
-        Regex regex8 = new Regex("(Authorization:\\s*)((?:Bearer|Basic|Digest|Token)\\s+)?(\\S+)", regexOption);
-        Regex regex9 = new Regex("(trakt-api-key:\\s*)([^\\s]+)", regexOption);
-        Regex regex10 = new Regex("(X-Emby-Token:\\s*)([^\\s]+)", regexOption);
-        Regex regex11 = new Regex("(Token=\")([^\"]+)(\")", regexOption);
+        // "Authorization: Bearer [REDACTED]". The lookahead covers the scheme too, or the word
+        // Bearer itself would be masked in "Authorization: Bearer null".
+        String scheme = "((?:Bearer|Basic|Digest|Token)\\s+)?";
+        Regex regex8 = new Regex(
+                "(Authorization:(?!\\s*(?:(?:Bearer|Basic|Digest|Token)\\s+)?" + wholeWord + ")\\s*)"
+                        + scheme + "(\\S+)",
+                regexOption);
+        Regex regex9 = new Regex("(trakt-api-key:\\s*)(?!" + wholeWord + ")([^\\s]+)", regexOption);
+        Regex regex10 = new Regex("(X-Emby-Token:\\s*)(?!" + wholeWord + ")([^\\s]+)", regexOption);
+        Regex regex11 = new Regex("(Token=\")(?!" + placeholder + "\")([^\"]+)(\")", regexOption);
         // Matches query parameters only after ? or &, and the masked value stops at the next & or
         // whitespace.
         Regex regex12 = new Regex(
-                "([?&](?:api_?key|x-emby-token|access_?token|token)=)([^&\\s]+)", regexOption);
+                "([?&](?:api_?key|x-emby-token|access_?token|token)=)"
+                        + "(?!" + placeholder + "[)\\]},;\"]*(?![^&\\s]))([^&\\s]+)",
+                regexOption);
         rules = ArraysKt.asList((Pair[]) new Pair[]{
                 new Pair(regex, "$1[REDACTED]$3"),
                 new Pair(regex2, "$1[REDACTED]"),
@@ -62,7 +82,8 @@
         });
     }
 
-    // Applies every redaction rule in order.
+    // Applies every redaction rule in order. A placeholder that one rule leaves alone reaches the
+    // later rules unchanged, so each rule that can match it has to leave it alone as well.
     public static String redact(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         for (Pair rule : (List<Pair>) rules) {
